Accepting all tracking is one call, but there is no matching call to refuse or withdraw everything, and no way to hand over a mixed choice as a whole. Accepting everything stores its three flags in separate writes, and the mark that the user was asked is a further one, so an interruption can leave a half-recorded decision.

Callers should be able to accept, refuse or mix, with the answer and the asked mark stored together, and to read the current choice back as one value. Existing calls must keep their results, including accept-all leaving the asked mark alone.

The class keeps three consent flags and applies each one to its SDK. Today a decision only exists as separate parts: setAdjustTrackingEnabled, setFirebaseCrashlyticsTrackingEnabled and setAirshipTrackingEnabled each open an editor, put one boolean, call apply() and then switch one SDK. The only operation on the whole is enableAllTracking, and it simply calls those three setters in turn. Nothing plays the same role for a refusal, and nothing accepts a mixed answer.

That matters because a consent dialog yields one answer, not four. The screen that accepts everything calls enableAllTracking and then setAskedTracking(true), and the splash activity picks its destination from isTrackingAsked. So one tap on the user's side becomes four preference edits, and the last of them decides whether the user is asked again.

Take a fresh install where the user accepts everything. Under the present lines the first edit stores airshipEnabled as true and Airship is switched on before the Firebase flag is even written. If the process dies at that point and only that edit has reached the disk, the next start reads airship true, firebase false, adjust false and trackingAsked false. Airship runs on a consent the app believes it has not asked for yet. The window is small, but the state is wrong and nothing in the class can recognise it.

A single editor closes that window. All the values put into one SharedPreferences editor become visible together on apply() and go to the disk as one write, so a later start sees either the old answer or the new one. With saveTrackingConsent and a fully granted value, the same example stores four trues in one edit and only then touches the SDKs. After an interruption the flags are either all absent, and the user is asked again, or all true.

For a refusal I consider the smallest option, a function that calls the three setters with false. It would offer the missing call but repeat the split writes, and mixed answers would still have no home. I prefer a small value, TrackingConsent, with one boolean per SDK, because it serves accept, refuse and mix alike and gives reading back a natural return type. Named parameters also keep three adjacent booleans from being swapped at the call site. I nest it inside the controller since it has no meaning apart from it.

Once the value exists, the functions that switch an SDK no longer need to read the preferences themselves. enableAdjust, enableFirebaseTracking and enableAirship each fetch their own flag today, and the KDoc on setAdjustTrackingEnabled has to explain why the freshly written flag is already readable at that moment. I let them take the boolean instead. Their current names also read oddly when the flag is false, so they become applyAdjustConsent, applyFirebaseConsent and applyAirshipConsent. All three are private, so no caller notices, and that KDoc has to change because its explanation stops being true.

What each SDK receives must stay the same. Adjust is still enabled or disabled from the flag, Performance, Analytics and Crashlytics still share the one Firebase flag, and the Airship branch keeps its tag and feature lists. The log texts stay too, both Airship lines included; only the variable they interpolate is different.

The individual setters keep writing only their own key. It is tempting to route them through the whole value, reading the current consent, copying it with one field altered and saving all of it. But then two setters running on different threads could overwrite each other's flag with a stale read, and a flag that was never stored would suddenly be stored as false. So they share a small storeFlags helper that writes exactly the pairs it is given in one edit, and setAskedTracking uses it as well.

The asked mark needs a clear rule. enableAllTracking documents that it does not call setAskedTracking, and the acceptance screen sets the mark itself afterwards, so I leave that contract alone and make disableAllTracking its exact mirror. saveTrackingConsent is the one that also stores trackingAsked as true, since receiving a whole decision implies that the question was put. A withdrawal on an install where the mark is already true therefore leaves it true, and the user is not sent back to the question.

Order matters in two places. enableAllTracking applies Airship, then Firebase, then Adjust, while setupAllTracking goes Firebase, Adjust, Airship, and I keep both. What does shift in enableAllTracking is that all three flags are stored before the first SDK is switched, where today each flag is stored just before its own SDK. Code reacting to the Airship switch could now see the other two flags already true, which I consider the more truthful picture.

I also think about skipping SDKs whose flag does not change. For a first refusal the flags are absent and read as false, so a comparison would find no difference and do nothing, and the result would rest on setupAllTracking having run earlier. Applying all three every time is simpler and is what enableAllTracking does now.

One effect of refusing becomes easier to hit. When Firebase consent is off, initTimber uproots every planted tree, as the comment beside the call says. In a complete refusal Firebase comes before Adjust, so the line reporting the Adjust value reaches no tree. The setters already behave that way when called in that order, and it affects only logging, so I leave it as it is.

getTrackingConsent reads three keys one after another, so it is not a locked snapshot if another thread writes in between. Consent changes most likely come from the UI thread, and the individual getters have the same property, so I accept that. setupAllTracking uses it once at the start and hands the Adjust value into setupAdjust, which still switches Adjust before building the config.

Tests should pin the mixed case first: saving Adjust true, Firebase false and Airship true must read back as an equal value from a second controller instance, with isTrackingAsked true. Next, disableAllTracking after enableAllTracking must read back as everything denied, and neither of the two may alter the asked mark, whether it starts false or true. Last, calling setAirshipTrackingEnabled(false) after everything is granted must leave the Adjust and Firebase flags true, which guards the rule that a single setter writes a single key.

@@ -3,7 +3,8 @@
  * private shared preferences and applies each flag to its SDK. setupAllTracking applies all three
  * stored flags and also builds and starts the Adjust SDK. Each setter first writes its flag and
  * then re-applies only that SDK. Missing flags read as false, so tracking stays off until consent
- * is stored. The same file also holds the tracking-asked and old-user migration flags, plus the
+ * is stored. saveTrackingConsent takes the decision for all three SDKs at once and stores it in a
+ * single write. The same file also holds the tracking-asked and old-user migration flags, plus the
  * Adjust attribution network and tracker name.
  */
 package de.brareza.app.common.utilities
@@ -30,6 +31,33 @@
     private val context: Context,
 ) {
     /**
+     * The user's decision for all three SDKs taken together. The flags are independent of each
+     * other, so every mix is valid.
+     */
+    data class TrackingConsent(
+        val adjustEnabled: Boolean,
+        /** Covers Performance, Analytics and Crashlytics, which share one flag. */
+        val firebaseEnabled: Boolean,
+        val airshipEnabled: Boolean,
+    ) {
+        companion object {
+            val ALL_GRANTED =
+                TrackingConsent(
+                    adjustEnabled = true,
+                    firebaseEnabled = true,
+                    airshipEnabled = true,
+                )
+
+            val ALL_DENIED =
+                TrackingConsent(
+                    adjustEnabled = false,
+                    firebaseEnabled = false,
+                    airshipEnabled = false,
+                )
+        }
+    }
+
+    /**
      * Opened lazily on first use. FirebaseController reads the firebaseEnabled flag from this same
      * file name, so consent written here gates its events.
      */
@@ -45,56 +73,40 @@
      * setupAdjust and therefore Adjust.initSdk each time.
      */
     fun setupAllTracking() {
-        enableFirebaseTracking()
-        setupAdjust()
-        enableAirship()
-    }
-
-    private fun enableAdjust() {
-        val adjustEnabledFromPreferences =
-            sharedPreferences.getBoolean(
-                PreferencesConstants().adjustEnabled,
-                false,
-            )
-
-        Timber.tag("DataPrivacy").i("Setting adjust enabled: $adjustEnabledFromPreferences")
-
-        if (adjustEnabledFromPreferences) {
+        val consent = getTrackingConsent()
+        applyFirebaseConsent(consent.firebaseEnabled)
+        setupAdjust(consent.adjustEnabled)
+        applyAirshipConsent(consent.airshipEnabled)
+    }
+
+    private fun applyAdjustConsent(enabled: Boolean) {
+        Timber.tag("DataPrivacy").i("Setting adjust enabled: $enabled")
+
+        if (enabled) {
             Adjust.enable()
         } else {
             Adjust.disable()
         }
     }
 
-    private fun enableFirebaseTracking() {
-        val firebaseEnabledFromPreferences =
-            sharedPreferences.getBoolean(
-                PreferencesConstants().firebaseEnabled,
-                false,
-            )
-
-        Timber.tag("DataPrivacy").i("Setting crashlytics and analytics enabled: $firebaseEnabledFromPreferences")
+    private fun applyFirebaseConsent(enabled: Boolean) {
+        Timber.tag("DataPrivacy").i("Setting crashlytics and analytics enabled: $enabled")
         // Performance, Analytics and Crashlytics collection are all switched by the single
         // firebaseEnabled flag.
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = firebaseEnabledFromPreferences
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(firebaseEnabledFromPreferences)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(firebaseEnabledFromPreferences)
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = enabled
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
         // A CrashlyticsLoggingTree is planted once, however often consent is applied; disabling
         // uproots every planted tree, not only this one.
-        initTimber(firebaseEnabledFromPreferences)
-    }
-
-    private fun enableAirship() {
-        val airshipEnabledFromPreferences =
-            sharedPreferences.getBoolean(
-                PreferencesConstants().airshipEnabled,
-                false,
-            )
-        Timber.i("DataPrivacy: Setting airship enabled: $airshipEnabledFromPreferences")
+        initTimber(enabled)
+    }
+
+    private fun applyAirshipConsent(enabled: Boolean) {
+        Timber.i("DataPrivacy: Setting airship enabled: $enabled")
         val pushTrackingImpl = PushTrackingImpl()
         // With consent, the consent tag is added and the listed features are enabled; without it,
         // the tag is removed and only tags and attributes stay enabled.
-        if (airshipEnabledFromPreferences) {
+        if (enabled) {
             Timber.d("Airship: Enabling tracking consent and non-push features")
             pushTrackingImpl.addTag(TrackingTags().TRACKING_CONSENT)
             pushTrackingImpl.enableFeatures(
@@ -114,7 +126,7 @@
                 PrivacyManager.Feature.MESSAGE_CENTER,
             )
         }
-        Timber.i("DataPrivacy: Setting airship enabled: $airshipEnabledFromPreferences")
+        Timber.i("DataPrivacy: Setting airship enabled: $enabled")
     }
 
     /**
@@ -149,38 +161,49 @@
     @get:JvmName("airshipTrackingEnabled") val isAirshipTrackingEnabled: Boolean get() = isAirshipTrackingEnabled()
 
     /**
-     * apply() updates the in-memory preferences at once, so enableAdjust, which reads the flag
-     * back instead of taking value, already sees the new value before the disk write finishes.
+     * The three stored flags as one value. Before any consent is stored this equals
+     * TrackingConsent.ALL_DENIED; isTrackingAsked tells that state apart from a real refusal.
+     */
+    fun getTrackingConsent(): TrackingConsent =
+        TrackingConsent(
+            adjustEnabled = isAdjustTrackingEnabled(),
+            firebaseEnabled = isFirebaseTrackingEnabled(),
+            airshipEnabled = isAirshipTrackingEnabled(),
+        )
+
+    /**
+     * Writes all given flags in a single edit, so a reader or a later start sees either all of
+     * them or none. apply() updates the in-memory preferences at once, before the disk write
+     * finishes.
+     */
+    private fun storeFlags(vararg flags: Pair<String, Boolean>) {
+        with(sharedPreferences.edit()) {
+            flags.forEach { (key, value) -> putBoolean(key, value) }
+            apply()
+        }
+    }
+
+    /**
+     * Like the other single setters, this writes only its own flag and leaves the rest of the
+     * stored consent untouched.
      */
     fun setAdjustTrackingEnabled(value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(PreferencesConstants().adjustEnabled, value)
-            apply()
-        }
-        enableAdjust()
+        storeFlags(PreferencesConstants().adjustEnabled to value)
+        applyAdjustConsent(value)
     }
 
     fun setFirebaseCrashlyticsTrackingEnabled(value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(PreferencesConstants().firebaseEnabled, value)
-            apply()
-        }
-        enableFirebaseTracking()
+        storeFlags(PreferencesConstants().firebaseEnabled to value)
+        applyFirebaseConsent(value)
     }
 
     fun setAirshipTrackingEnabled(value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(PreferencesConstants().airshipEnabled, value)
-            apply()
-        }
-        enableAirship()
+        storeFlags(PreferencesConstants().airshipEnabled to value)
+        applyAirshipConsent(value)
     }
 
     fun setAskedTracking(value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(PreferencesConstants().trackingAsked, value)
-            apply()
-        }
+        storeFlags(PreferencesConstants().trackingAsked to value)
     }
 
     /**
@@ -194,13 +217,47 @@
         )
 
     /**
-     * The order of application is Airship, then Firebase, then Adjust. It does not call
-     * setAskedTracking.
+     * Records the user's answer for all three SDKs and applies it. The tracking-asked flag is
+     * stored as true in the same write, so an interrupted save never leaves a consent behind for
+     * which the user would be asked again.
+     */
+    fun saveTrackingConsent(consent: TrackingConsent) {
+        storeAndApplyConsent(consent, PreferencesConstants().trackingAsked to true)
+    }
+
+    /**
+     * The order of application is Airship, then Firebase, then Adjust. It does not touch the
+     * tracking-asked flag; use saveTrackingConsent to store both together.
      */
     fun enableAllTracking() {
-        setAirshipTrackingEnabled(true)
-        setFirebaseCrashlyticsTrackingEnabled(true)
-        setAdjustTrackingEnabled(true)
+        storeAndApplyConsent(TrackingConsent.ALL_GRANTED)
+    }
+
+    /**
+     * Refuses or withdraws consent for all three SDKs. Like enableAllTracking, it leaves the
+     * tracking-asked flag as it is, so a later withdrawal does not bring the question back.
+     */
+    fun disableAllTracking() {
+        storeAndApplyConsent(TrackingConsent.ALL_DENIED)
+    }
+
+    /**
+     * Stores the three consent flags, plus any further flags, in one write before the first SDK
+     * is switched. Every SDK is applied, even if its flag did not change.
+     */
+    private fun storeAndApplyConsent(
+        consent: TrackingConsent,
+        vararg furtherFlags: Pair<String, Boolean>,
+    ) {
+        storeFlags(
+            PreferencesConstants().airshipEnabled to consent.airshipEnabled,
+            PreferencesConstants().firebaseEnabled to consent.firebaseEnabled,
+            PreferencesConstants().adjustEnabled to consent.adjustEnabled,
+            *furtherFlags,
+        )
+        applyAirshipConsent(consent.airshipEnabled)
+        applyFirebaseConsent(consent.firebaseEnabled)
+        applyAdjustConsent(consent.adjustEnabled)
     }
 
     //region MIGRATION of old users
@@ -225,10 +282,10 @@
             .getBoolean(PreferencesConstants().migratedOldUser, false)
     //endregion
 
-    private fun setupAdjust() {
-        // Adjust is switched on or off from the stored flag before the config is built and initSdk
-        // runs.
-        enableAdjust()
+    private fun setupAdjust(adjustEnabled: Boolean) {
+        // Adjust is switched on or off from the given consent before the config is built and
+        // initSdk runs.
+        applyAdjustConsent(adjustEnabled)
 
         // The environment value comes from the adjust_environment string resource, so it follows
         // whichever resource set the build uses.
